The checker ignores arguments that are used only inside the alternatives of a choice element. MessageFormat formats a chosen alternative again as a pattern when it contains an opening brace, so `{0,choice,0#none|1#{1} left}` needs two arguments, yet we report one and accept calls that supply one.

Arguments used in such alternatives should count, at any depth, in the parsed items, the reported categories and the compatibility check. A format whose alternative is itself a broken pattern should be treated as invalid. The published position of the last element read should keep referring to the outer pattern.

The gap sits in how a choice element is handled. The present code builds `new ChoiceFormat(stringValues[3])` purely to see whether it throws, and drops the object. After that the element contributes one argument number and one category. Whatever the alternatives contain is never looked at again.

That does not match what the platform does. When MessageFormat formats a choice element, it takes the text ChoiceFormat selects, and if that text contains an opening brace it builds another MessageFormat from it and formats that with the same argument array. Elements inside an alternative are therefore real uses of the caller's arguments, merely conditional on the number that picks the alternative.

Take `{0,choice,0#none|1#{1} left}`. Under the present lines the inner braces are only balanced and copied into the subformat, so `parse` yields a single item, argument 0 with NUMBER, and `categoriesOf` gives an array of length one. A caller who passes one number is approved, and at run time the value 1 prints a literal `{1} left`. Under the new lines `parse` yields argument 0 with NUMBER and then argument 1 with GENERAL, because an element with an empty type takes the general category. `categoriesOf` then has length two, and the one-argument call no longer matches.

A second input shows why I read the alternatives from the ChoiceFormat and do not scan the raw subformat for braces. In `{0,choice,0#none|1#'{'1'}'}` the quotes are kept in the subformat by the outer parse and are then consumed by ChoiceFormat, so the alternative it holds is `{1}`, which MessageFormat goes on to treat as an element. A raw scan that respects quotes would miss it. Asking `choice.getFormats()` gives the very text that would be formatted, so splitting and quoting rules need no second implementation here.

Only alternatives with an opening brace may be parsed. MessageFormat emits the others as plain text, and running them through the pattern parser would apply rules that never apply to them at run time. The `indexOf('{')` test in the new method mirrors that condition, so an alternative such as `none` adds nothing.

The harder part is that the parser is not fit for recursion as it stands. `parsePattern` resets the static `argumentCount` and `argumentIndex` on entry, and results go into two parallel static lists. The argument number is appended before the type is examined, while the category is appended at the very end. A nested parse in between would put the inner category ahead of the outer one and pair both with the wrong numbers, and the reset counter would make `parse` return too few items.

I could save and restore each static around the nested call and postpone the recursion until both lists are in step. That works on paper but leaves correctness depending on the order of statements far apart. It is simpler for `parsePattern` to return a list of `FormatItem` and keep its counter as a local. Number and category are then joined in one object at one point, and a nested parse has its own list by construction. The two lists and the static counter are private, so they can go.

`locale` stays a static, set once in `parse`. A nested pattern is read under the same locale as the outer one, which is also what MessageFormat does, so there is nothing to separate. The nullness annotations have to shrink to that one field, since the other names they mention cease to exist.

`argumentIndex` is different, because it is public and other code probably reads it to say which element is at fault. It has to keep its type and its meaning: a position in the pattern given to `parse`. The nested parse will overwrite it, so the new method remembers the value on entry and puts it back once all alternatives are read. For the first example it ends at 0, the position of the only outer element, just as it does now.

Failure needs the same care. I keep the nested reading inside the existing `try`, whose handler already sets `argumentIndex` back to `oldArgumentIndex` and throws an IllegalArgumentException. A broken alternative is therefore reported in the same way as a subformat ChoiceFormat itself rejects, with the inner exception as the cause. With several levels each handler does this in turn, so the outermost one decides the final value. No extra cleanup is required in the new method.

This does make validation stricter. `{0,choice,0#none|1#'{'left}` passes today because ChoiceFormat is content with it, but its second alternative is the text `{left`, an unterminated element that MessageFormat refuses once the number reaches 1. The new lines parse that text, hit the unclosed-element check and throw, so the format counts as invalid. I think that is right: a format that works for zero and fails for one is not valid.

The order of items is worth settling, since `parse` hands out an array. I put the choice element first and its nested items directly after it, in the order of the alternatives. Formats without nested elements yield the same items in the same order. Merging by argument number happens later in `categoriesOf`, which also means that an argument used both outside and inside an alternative gets one combined category. Something like `{0,choice,0#none|1#{0,number,integer} files}` should still report a single NUMBER.

Recursion depth is not a concern for termination. An alternative is always shorter than the subformat it comes from, which in turn is shorter than the element around it, so every nested parse works on a strictly smaller string. A choice inside an alternative goes through the same method and needs no special case.

Tests should pin the two-argument example and the quoted variant, an argument skipped between outer and nested use (`{2}` inside, nothing for 1, which ought to report the unused category at index 1), the same argument used at both levels, and a date element inside an alternative. They should also check that the broken alternative is rejected, that a brace-free choice still gives exactly one item, and that `argumentIndex` after `{0,choice,0#none|1#{1} and {2}}` is 0 and not the nested position 1.

@@ -53,9 +53,20 @@
      */
     public static class FormatParser {
 
-        @RequiresNonNull({"argumentIndices", "categories", "locale"})
-        private static void addCategory(int i, StringBuilder[] s) {
+        /**
+         * Reads one format element and appends the items it stands for to
+         * {@code items}: first the element itself, then, for a choice element,
+         * the elements nested in its alternatives.
+         *
+         * @param i position of the element within its pattern
+         * @param s parts of the pattern; entries 1 to 3 hold the argument
+         *          number, the type and the subformat of the element
+         * @param items list that the format items are appended to
+         */
+        @RequiresNonNull({"locale"})
+        private static void addItems(int i, StringBuilder[] s, List<FormatItem> items) {
             I18nConversionCategory category;
+            List<FormatItem> nestedItems = new ArrayList<FormatItem>();
             String[] stringValues = new String[s.length];
             for (int j = 0; j < s.length; j++) {
                 stringValues[j] = (s[j] != null) ? s[j].toString() : "";
@@ -72,7 +83,6 @@
             }
             int oldArgumentIndex = argumentIndex;
             argumentIndex = i;
-            argumentIndices.add(number);
 
             if (stringValues[2].length() == 0) {
                 category = I18nConversionCategory.GENERAL;
@@ -120,7 +130,7 @@
                                                            + stringValues[3]);
                     }
                     try {
-                        new ChoiceFormat(stringValues[3]);
+                        nestedItems = parseAlternatives(new ChoiceFormat(stringValues[3]));
                     } catch (Exception e) {
                         argumentIndex = oldArgumentIndex;
                         throw new IllegalArgumentException(StringDecoder.decode("")
@@ -134,7 +144,35 @@
                                                        + stringValues[2]);
                 }
             }
-            categories.add(category);
+            items.add(new FormatItem(number, category));
+            items.addAll(nestedItems);
+        }
+
+        /**
+         * Reads the format elements nested in the alternatives of a choice
+         * element. {@link java.text.MessageFormat} formats the chosen
+         * alternative as a pattern of its own, with the same arguments, so
+         * these elements reference the arguments of the outer pattern.
+         *
+         * @param choice the subformat of the choice element
+         * @return items of all alternatives, in the order of the alternatives
+         */
+        @RequiresNonNull({"locale"})
+        private static List<FormatItem> parseAlternatives(ChoiceFormat choice) {
+            List<FormatItem> nestedItems = new ArrayList<FormatItem>();
+            int outerArgumentIndex = argumentIndex;
+            for (Object alternative : choice.getFormats()) {
+                String pattern = alternative.toString();
+                // An alternative without an opening brace is plain text and
+                // is never read as a pattern.
+                if (pattern.indexOf('{') >= 0) {
+                    nestedItems.addAll(parsePattern(pattern));
+                }
+            }
+            // The nested patterns have moved argumentIndex; point it back to
+            // the choice element. On failure the caller resets it.
+            argumentIndex = outerArgumentIndex;
+            return nestedItems;
         }
 
         /**
@@ -196,14 +234,23 @@
         DATE_SUBTYPE_MEDIUM = 2,
         DATE_SUBTYPE_FULL = 3;
 
-        @RequiresNonNull({"argumentIndices", "categories", "locale"})
-        private static void parsePattern(String s) {
+        /**
+         * Reads a whole pattern, which is either the format string itself or
+         * an alternative of a choice element.
+         *
+         * @param s the pattern
+         * @return items of all format elements in the pattern, nested ones
+         *         included
+         */
+        @RequiresNonNull({"locale"})
+        private static List<FormatItem> parsePattern(String s) {
+            List<FormatItem> items = new ArrayList<FormatItem>();
             StringBuilder[] stringValues = new StringBuilder[4];
             stringValues[0] = new StringBuilder();
             int part = 0;
             int braceStack = 0;
             boolean inQuote = false;
-            argumentCount = 0;
+            int argumentCount = 0;
             argumentIndex = -1;
             for (int pos = 0; pos < s.length(); ++pos) {
                 char c = s.charAt(pos);
@@ -250,7 +297,7 @@
                     case '}':
                         if (braceStack == 0) {
                             part = 0;
-                            addCategory(argumentCount, stringValues);
+                            addItems(argumentCount, stringValues, items);
                             argumentCount += 1;
                             // this prunes memory use
                             stringValues[1] = stringValues[2] = stringValues[3] = null;
@@ -280,38 +327,35 @@
                 argumentIndex = -1;
                 throw new IllegalArgumentException(StringDecoder.decode(""));
             }
+            return items;
         }
 
         private FormatParser() {}
 
-        private static int argumentCount;
+        /**
+         * Position of the last format element read in the pattern given to
+         * {@link #parse}, or -1 if there is none. Elements nested in a choice
+         * element are not counted.
+         */
         public static int argumentIndex;
-        private static List<I18nConversionCategory> categories;
-        private static List<Integer> argumentIndices;
         private static Locale locale;
 
         /**
          * Returns a list of {@link FormatItem} objects representing the formatted
-         * arguments in the given format string.
+         * arguments in the given format string. The items nested in the
+         * alternatives of a choice element directly follow the item of that
+         * element.
          *
          * @param s format string
          * @return {@link FormatItem} for each format argument used within
          *         {@code s}
          */
-        @EnsuresNonNull({"categories","argumentIndices","locale"})
+        @EnsuresNonNull({"locale"})
         public static FormatItem[] parse(String s) {
-            categories = new ArrayList<I18nConversionCategory>();
-            argumentIndices = new ArrayList<Integer>();
             locale = Locale.getDefault(Locale.Category.FORMAT);
 
-            parsePattern(s);
-            int count = argumentCount;
-
-            FormatItem[] ret = new FormatItem[count];
-            for (int i = 0; i < count; ++i) {
-                ret[i] = new FormatItem(argumentIndices.get(i), categories.get(i));
-            }
-            return ret;
+            List<FormatItem> items = parsePattern(s);
+            return items.toArray(new FormatItem[items.size()]);
         }
     }
 
@@ -331,7 +375,13 @@
     }
 
 
-    /** Returns the types specified by the pattern. */
+    /**
+     * Returns the types specified by the pattern, indexed by argument number.
+     *
+     * Arguments used only in the alternatives of a choice element are
+     * included, because any alternative may be the one that is formatted. An
+     * argument that is used more than once gets the intersection of its types.
+     */
     public static I18nConversionCategory[] categoriesOf(String s) throws IllegalFormatException  {
         checkMessageFormat(s);
 
